The test walker can open windows but cannot go back through them the way a user does. Closing a window today only runs the lifecycle to its end: the window never sees the back key, so any handling it has for that key is never tested, and the test must keep track itself of which window should show next. Tests need to press back on a window and get the window the user would then see. That is the one beneath it, or the same window if it stays open, or nothing once the app has closed.

Parcours keeps one structure for its live windows: ms_controleurs maps each activity it built to its Robolectric controller. construire fills it, fermer removes an entry and drives pause, stop and destroy, and tourner re-keys the entry after configurationChange. A map has no order, though. Nothing records which window was opened on top of which, so the helper cannot say what lies under a window once that window goes away. Every test that closes a window must hold the earlier window in a local variable and pick it up again by hand.

fermer also skips the back key, even though its comment says it closes the window "as the back key does". It never calls onBackPressed. It tears the activity down whether the window would accept the key or not. A window that handles back itself, such as one that first folds away an open menu, can never be tested through this helper. Its menu state is already probed through BTN_MenuFI's parent visibility.

I want a back-key step: press back on a window and get back the window the user then sees. That needs an order, so I add a list of open windows from oldest to newest, ms_pile, kept in step with the map. construire appends the activity it builds. fermer removes it. tourner puts the new instance at the old one's index with ms_pile.set(ms_pile.indexOf(activite), ...), so a turned window keeps its place. demarrer clears the list along with the map. The header comment says demarrer clears "that map", so it has to mention both.

Another option is to put an insertion-ordered map in place of the HashMap. tourner re-keys by removing and putting again, and that would move the turned window to the end of the order, as if it had just been opened. Fixing that means rebuilding the map, which is worse than a list with a set at the same index. A separate list also leaves the lookup by activity, which fermer and tourner rely on, exactly as it is.

The back step, retour, calls the activity's own onBackPressed, so the window's handling runs for real. If the activity is then finishing, the step closes it through fermer, so the controller's pause, stop and destroy run and both structures drop it. Then it returns the window on top. If the window handled the key and stayed open, that is the window itself. Windows underneath were never paused when the next one was built, because construire only calls setup on the new controller. So nothing has to be restarted or resumed when the top goes away. I leave that as it is, because pausing earlier windows in construire would change what every current test runs.

The launcher matters here. After demarrer, the pile holds the launcher and then the first window, and the launcher is finishing because it handed over to that window. DemarrageTest checks exactly that with isFinishing. Returning the launcher as "the window below" would be wrong. So the lookup of the top window, dessus, walks from the newest entry down and skips any activity that is finishing. It closes such an activity through fermer on the way, so it is destroyed the way a finished activity would be. It returns null once nothing open is left, which stands for the user backing out of the app. I make dessus callable on its own too. Tests can then ask which window is showing without pressing anything.

Here is a worked example. After ouvrirLigne(demarrer(), "ZR_SMS", 1), the pile is launcher, accueil, sms. Today the only way out is fermer(sms), and the test must already hold accueil. With retour(sms), sms.onBackPressed() runs and finishes the activity, fermer drops it, the pile becomes launcher, accueil, and accueil is returned. A second retour(accueil) closes accueil. dessus then finds only the finishing launcher, closes it too, leaves the pile empty, and returns null.

Some edge cases. If a window posts its finish for later instead of calling finish inside onBackPressed, isFinishing is still false when retour checks it. The window is then treated as having stayed open and comes back as the top. That is what a test would see at that moment anyway. The main looper runs on the test thread, so onBackPressed is called on the right thread. Passing an activity that Parcours did not build would fail in fermer, just as fermer fails today for such an activity. The ms_controleurs.remove call returns null there. tourner's indexOf relies on the activity being in the pile, which holds for every activity that reached the map through construire.

Nothing existing changes for callers. demarrer, construire, suivante, fermer and tourner return the same activities and run the same lifecycle calls. The only extra work is keeping the list, so the splash checks on lanceur, the favourites counts and the menu checks see what they see now. fermer's comment I reword so it no longer claims to act like the back key. It now says it closes regardless, and it points to retour for the real key press.

A test should pin down a few things. Back on the message window returns the home window and leaves the message activity destroyed. Back on a window that keeps itself open returns that same window. Backing out of the home window returns null with the launcher closed. A turned window should also keep its place, so that back after tourner still lands on the window that was under it before the turn.

@@ -2,7 +2,8 @@
  * A test helper that walks the app as a user would. It launches the launcher activity, builds each
  * next activity from the intent the previous one started, and taps views found by tags equal to
  * their control names. It keeps a map from each live activity to its Robolectric controller, so
- * fermer and tourner can drive the lifecycle; demarrer clears that map.
+ * fermer, tourner and retour can drive the lifecycle, and the open windows in the order they
+ * were opened, so the back key can bring back the window below; demarrer clears both.
  */
 package com.BriveTro.liebes_gedichte_und_sms.wdgen;
 
@@ -16,7 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The user's path through the app: launcher, windows opened by intents, taps on Views. */
@@ -27,11 +30,16 @@
 	 */
 	static Activity lanceur;
 	private static final Map<Activity, ActivityController<? extends Activity>> ms_controleurs = new HashMap<>();
+	/**
+	 * The open windows from the oldest to the newest, kept in step with ms_controleurs.
+	 */
+	private static final List<Activity> ms_pile = new ArrayList<>();
 
 	/** Starts the app from the manifest's MAIN/LAUNCHER and returns the first window. */
 	static Activity demarrer()
 	{
 		ms_controleurs.clear();
+		ms_pile.clear();
 		Application app = RuntimeEnvironment.getApplication();
 		lanceur = construire(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		return suivante(lanceur);
@@ -44,6 +52,7 @@
 			// views exist.
 			ActivityController<? extends Activity> controleur = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
 			ms_controleurs.put(controleur.get(), controleur);
+			ms_pile.add(controleur.get());
 			return controleur.get();
 		}
 		catch (ClassNotFoundException e) {
@@ -57,8 +66,43 @@
 	 */
 	static Activity suivante(Activity activite) { return construire(shadowOf(activite).getNextStartedActivity()); }
 
-	/** Closes the window's activity as the back key does. */
-	static void fermer(Activity activite) { ms_controleurs.remove(activite).pause().stop().destroy(); }
+	/**
+	 * Closes the window's activity to the end of its lifecycle, whether or not it would accept the
+	 * back key; retour presses the key itself.
+	 */
+	static void fermer(Activity activite)
+	{
+		ms_controleurs.remove(activite).pause().stop().destroy();
+		ms_pile.remove(activite);
+	}
+
+	/**
+	 * Presses the back key on the window, as the user does, and returns the window then on top:
+	 * the one under it if it closed, itself if it handled the key and stayed open, or null once
+	 * the app has no open window left.
+	 */
+	static Activity retour(Activity activite)
+	{
+		activite.onBackPressed();
+		if (activite.isFinishing())
+			fermer(activite);
+		return dessus();
+	}
+
+	/**
+	 * Returns the window on top of the app, closing on the way the windows that finished
+	 * themselves, such as the launcher once it has opened the first window; null if none is left.
+	 */
+	static Activity dessus()
+	{
+		for (int i = ms_pile.size() - 1; i >= 0; i--) {
+			Activity activite = ms_pile.get(i);
+			if (!activite.isFinishing())
+				return activite;
+			fermer(activite);
+		}
+		return null;
+	}
 
 	/** Turns the device to landscape and returns the window's activity after the turn. */
 	static Activity tourner(Activity activite)
@@ -68,8 +112,10 @@
 		// landscape.
 		RuntimeEnvironment.setQualifiers("+land");
 		controleur.configurationChange();
-		// The controller now holds the new activity, so the map entry is re-keyed on it.
+		// The controller now holds the new activity, so the map entry is re-keyed on it and the
+		// new activity takes the old one's place in the window order.
 		ms_controleurs.put(controleur.get(), controleur);
+		ms_pile.set(ms_pile.indexOf(activite), controleur.get());
 		return controleur.get();
 	}
 
